When a fragment navigation is refused because of its transaction type, the exception says nothing about which type, fragment or tag was involved. A route change leaves no trace of the requested name either. Make both diagnosable from the device log, with navigation behaviour and exceptions unchanged.

In onFragmentNavigation, a typeTransaction that no earlier branch accepts ends in throw UnsupportedTransaction(). The exception is built without arguments, so it cannot carry the type, the child or the tag of the refused call. The stack trace shows where the refusal happened, but not what was refused. onRouteChanged has a quieter gap: it hands name straight to popBackStackTo and records nothing. If no back stack entry has that name, the pop probably does nothing, and then there is no sign of which name was asked for.

I want the refused call logged at error level just before the throw, and the route name logged at debug level just before the pop. Passing a message to UnsupportedTransaction would be neater, but its constructor probably takes no arguments, and other code may depend on the class as it is. Logging leaves the exception type alone. The route line is only debug because a route change is normal traffic, whereas a refused transaction is a programming error. Both lines share one tag constant, so a single filter finds them.

For the type and the child I log the full class name, because simpleName is empty for an anonymous class. Suppose a call arrives with tag "details" and an unsupported type. At present it yields only the bare UnsupportedTransaction. With the logging, an error line first gives the type's class, the fragment's class and "details", and then the same exception is thrown. For onRouteChanged("home"), the log gains "Popping back stack to home", and popBackStackTo receives the same arguments as before.

A test should pin down that an unsupported type still throws UnsupportedTransaction, that its log line contains the tag, and that popBackStackTo still receives the given name. Plain JVM tests that reach these methods need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package navigation
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.ui.router.AbstractRouter.NavigationListener
 import app.ui.router.AbstractRouter.TransactionType
@@ -19,6 +20,9 @@
 import com.ixdezo.tv.base.dialog.BaseDialog
 import com.ixdezo.tv.ui.result.ActivityResultHandler
 import toast.TipsDataHolder
+
+/** Log tag shared by all diagnostics of [NavigatorHost]. */
+private const val NAVIGATOR_HOST_TAG = "NavigatorHost"
 
 interface NavigatorHost : NavigationListener, FragmentManagerHost {
     /**
@@ -36,6 +40,8 @@
     override fun onRouteChanged(name: String) {
         // Delegates to the router, which pops this host's back stack to the entry with the given
         // name.
+        // The name is logged first, so that a pop without visible effect can be traced.
+        Log.d(NAVIGATOR_HOST_TAG, "Popping back stack to $name")
         mainNavigator.popBackStackTo(name, navigationHost())
     }
 
@@ -48,7 +54,15 @@
                 mainNavigator.replaceChildWithBackStack(child, tag, navigationHost(), containerId = R.id.mainContainer)
             is TransactionType.TransactionDefault ->
                 mainNavigator.replaceChildFragment(child, tag, navigationHost(), R.id.mainContainer)
-            else -> throw UnsupportedTransaction()
+            else -> {
+                // The exception carries no details, so the refused call is logged here.
+                Log.e(
+                    NAVIGATOR_HOST_TAG,
+                    "Unsupported transaction ${typeTransaction.javaClass.name} " +
+                        "for fragment ${child.javaClass.name} with tag $tag"
+                )
+                throw UnsupportedTransaction()
+            }
         }
     }
 
